The deferred card row ignores the change flags it is invoked with, so an unchanged row is redrawn even when the composer could skip it. Both row shapes should be skipped in that case, to save recomposition work, while forced restarts must still draw.

Today invoke unboxes its second argument in each branch and throws the value away. That integer is where Compose tells a content lambda whether it is the same as last time, and nothing here acts on it. The row is then called with changedBits | 1, whose low bit is the force flag, so the row itself probably cannot skip either. The saving has to happen before the row is called.

I want one check ahead of the switch on kind. Both branches cast the same obj and obj2, so a single composer local can serve both, and the two shapes cannot drift apart. Dropping the | 1 instead would be the wrong lever: the comment beside it says the low bit is always set before updateChangedFlags, and a restart relies on being forced. The test is the usual Compose one: the low two bits equal 2, meaning unchanged and not forced, and composer.getSkipping() is true. Then I call skipToGroupEnd() and return Unit.INSTANCE, as the drawing paths do.

With obj2 equal to 2 and a skipping composer, the kind 0 branch currently still calls ContentComposables.CardRow; with the check it returns without calling it. With obj2 equal to 1, which is what a restart passes, 1 & 3 is 1, so the row is drawn as before. A value of 6, the static marking, also masks to 2 and may skip. On a first composition getSkipping() is false, so even 2 draws.

Skipping is sound only if the same instance always hands over the same arguments, so the fields that the calls read must never be reassigned; that has to be checked. It also assumes the lambda is invoked inside a group of its own, as a composable lambda wrapper provides, because skipToGroupEnd() skips the rest of the current group. Tests should cover both kinds with flags 1 and 2, with the composer skipping and not skipping, and pin that only 2 with skipping omits the row.

@@ -42,11 +42,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+
+        // Low bits equal to 2 mean this lambda is unchanged and not forced, so either row can be
+        // skipped when the composer allows it. A restart passes 1 and always draws.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         // The two constructors only ever set 0 or 1, so the default branch is the kind 1 path.
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
                 // changedBits always has its low bit set before it reaches updateChangedFlags.
                 int I$changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
@@ -64,8 +71,6 @@
 
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
                 int I$changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
                 ContentComposables.SourceCardRow(
@@ -74,7 +79,7 @@
                         (AddonSource) this.source,
                         this.modifier,
                         this.size,
-                        composer2,
+                        composer,
                         I$changed2,
                         this.defaults);
 
